On the report card, the star-rating sheet opens again one second after every return to the screen, even when the owner has already rated or dismissed it. A quick leave and return can stack two sheets, and one can be added while another screen is in front. The stars picked there are also forgotten: the share button still opens the review with 0.

The sheet should open once per visit, only while the card is in front, and return only if a star tap led to login. The share button should carry the picked stars. Both should survive activity recreation.

The trouble starts in onResume, which calls showRatingView every time the activity comes to the foreground. That method creates a new Handler, waits 1000 ms and then adds a StartRatingBottomSheet. Nothing records that a sheet has already been opened, so the only things that hold it back are a null report, a past-walks source, the deep-link flag and a finishing activity. None of those changes when the owner rates or dismisses the sheet, so the next resume asks again.

The wait itself is also loose. The Handler is created inside the method and not kept, so a posted callback can't be withdrawn. If the owner opens another screen within that second, the callback still runs, and because it ends in commitAllowingStateLoss the sheet goes into an activity that is no longer in front. The present comment even says the commit has to tolerate a late run. I would rather stop the late run than tolerate it.

The second gap is the rating field. Its own comment says that the share button passes it to NewSubmitReviewActivity, that it starts at 0, and that the star sheet's callback does not change it. So the owner can pick stars in the sheet and then reach the review through the share button with none. The two halves belong together: once the sheet stops coming back, the share button is the main way back into the review, and it has to remember what was picked.

A timing example shows the stacking. The card resumes at 0 ms, is paused at 300 ms and resumes at 600 ms. Today both callbacks survive and fire at about 1000 ms and 1600 ms, and each adds its own sheet. With the new code the pause at 300 ms withdraws the first callback, the second resume starts a fresh delay, and one sheet opens at about 1600 ms. After any later resume, showRatingView finds ratingViewShown true once the delay ends and returns at once.

A rating example shows the other half. The owner taps four stars, so onStarRatingClicked receives 4.0f. Today the field stays 0 and a later tap on the share button passes 0. With the new code the callback stores 4 in the field first, so the share button passes 4. An owner who dismisses the sheet without choosing still gets 0 from the share button, which is right, because nothing was picked.

The smallest fix would be to move the showRatingView call from onResume to onCreate. I don't want that. It would still leave a callback running behind another screen, it would ask again after a rotation, and an owner who left within the first second would get the sheet at the wrong moment. Scheduling on resume and cancelling on pause fits what the sheet needs, which is a screen in front of the owner. The flag then limits it to one opening.

I set the flag when the sheet is opened, not when it is scheduled. If it were set at scheduling time, an owner who left after 300 ms would never be asked, because the pause would cancel the only attempt. Setting it in showRatingView means an interrupted wait costs nothing: the next resume tries again with the full delay.

Recreation needs both values in the instance state. If the activity is rebuilt while the sheet is open, the fragment manager normally brings the sheet back by itself, and today's onResume would then add another on top. Restoring the flag in onCreate prevents that. As a second guard, showRatingView looks for a fragment under the tag before adding one. I keep the tag text "StartRatingBottomSheet" as it is and only move it to a constant, since the lookup and the add must agree on it.

The logged-out path needs its own decision. There the callback clears the stored login and opens LoginLandingActivity, so the owner has tapped a star but hasn't reached the review. If the flag stayed true, a return to the card would offer no sheet. I clear it just before the login screen starts, so the sheet is offered again on return, as it is today. The chosen stars are stored before the login check, so they are kept on this path too. Whether the sheet closes itself after a tap still has to be checked, but the tag lookup covers both cases: a sheet that is still open is left alone and counted as shown.

Because the callback can now run only between resume and pause, the fragment state can't have been saved yet at that point. That lets me use a plain commit in place of commitAllowingStateLoss. It matters for consistency as well: a commit that may be lost silently could leave the flag saying shown when the owner never saw anything. The isFinishing check stays, because finish can be called while the activity is still resumed, before the pause arrives.

The conditions on who sees the sheet stay as they are: a report must be present, its source must not be past walks, and the deep-link flag must be off. I move them into a small function so that showRatingView reads as two questions, whether this report may prompt at all and whether it already has. They are still evaluated when the delay ends, and walkerPhotoUrl is still read at that moment too. The runOnUiThread wrapper goes, since onResume and a Handler created with the activity both run on the main thread.

For callers nothing changes in how the screen is launched. createIntent keeps its signature and its default, and I know that the home screen passes false for the deep-link argument while the drawer passes a flag of its own; both keep their meaning. The new keys and the delay are private to the class. What the owner will notice is that a dismissed sheet stays dismissed for that visit, and that the share button opens the review with the stars already picked. Opening the same report again from elsewhere is a new visit and asks again.

Outside the method bodies, two comments would become false and have to follow. The file header says that onResume shows the sheet after a delay, which hides the new limit, and the comment on rating states outright that the callback does not change it. I rewrite both to describe the new behaviour.

Tests should pin down the sequence more than the pieces. Resume, advance past 1000 ms, dismiss, pause and resume again: no second sheet. Resume, pause at 300 ms, advance: no sheet; resume and advance: exactly one. Tap four stars while logged in, then the share button: the review intent carries 4, also after the activity is recreated in between. Tap a star while logged out and come back: one sheet is offered. A past-walks report and a deep-linked one should still never show it.

@@ -3,9 +3,10 @@
  * book the same walker again. onCreate reads the report, walker and owner id from the launching
  * Intent, then fills each section of the layout from the report's Walk. Setup helpers choose
  * icons, colours and date layouts by comparing the walk type id with WagServiceType values.
- * onResume shows a star-rating bottom sheet after a delay. The sheet's callback and the share
- * button both open NewSubmitReviewActivity, and the book-again button sends the owner to the
- * booking screen that matches the walk type.
+ * onResume schedules a star-rating bottom sheet, which normally opens once per visit and only
+ * while the screen is in front. The sheet's callback and the share button both open
+ * NewSubmitReviewActivity with the stars the owner picked, and the book-again button sends the
+ * owner to the booking screen that matches the walk type.
  */
 package com.lanvaria.wagandroid554504.ui.reports
 
@@ -59,10 +60,22 @@
 class NewReportCardActivity : BaseActivity(), NewReportImageFragment.ClickListener,
                               StartRatingBottomSheet.StarRatingClickedListener {
     /**
-     * Rating passed by the share button to NewSubmitReviewActivity; it starts at 0 and the star
-     * sheet's callback does not change it.
+     * Rating passed by the share button to NewSubmitReviewActivity. It is 0 until the owner taps
+     * a star in the rating sheet, then holds that choice, also after the activity is recreated.
      */
     private var rating = 0
+    /**
+     * True once the rating sheet has been opened on this visit, so later resumes do not ask again.
+     * It is saved with the instance state, and cleared when a star tap only leads to the login
+     * screen.
+     */
+    private var ratingViewShown = false
+    /**
+     * Delays the rating sheet. onPause drops whatever is still waiting here, so showRatingView
+     * runs only while the activity is resumed.
+     */
+    private val ratingViewHandler = Handler()
+    private val ratingViewRunnable = Runnable { showRatingView() }
 
     private lateinit var newSubmitReviewViewModel: NewSubmitReviewViewModel
     private lateinit var binding: ActivityNewReportCardBinding
@@ -182,6 +195,10 @@
         val OWNER_ID = "BUNDLE_OWNER_ID"
         const val EXTRA_REPORT_CARD_DEEPLINK = "report_card_deeplink"
         const val SOURCE_PAST_WALKS = "past_walks"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_RATING_VIEW_SHOWN = "state_rating_view_shown"
+        private const val RATING_SHEET_TAG = "StartRatingBottomSheet"
+        private const val RATING_VIEW_DELAY_MS = 1000L
 
         @JvmStatic
         fun createIntent(context: Context?, report: Report?, walker: Walker, ownerId: Int, isReportCardDeepLink: Boolean = false): Intent {
@@ -212,6 +229,9 @@
 
         // Must run before every step below, because they all read report and walker.
         getReportCardParameters()
+
+        // Brings back the picked stars and the shown flag before onResume can schedule the sheet.
+        restoreRatingState(savedInstanceState)
 
         val walk = report?.walk
 
@@ -430,6 +450,9 @@
         view: View,
         rating: Float
     ) {
+        // Remembers the choice for the share button, whichever screen opens next.
+        this.rating = rating.toInt()
+
         // A logged-in user goes straight to review submission. Otherwise the stored login is
         // overwritten with empty strings and the login landing screen opens.
         if (wagUserManager != null && wagUserManager!!.isLoggedIn) {
@@ -453,44 +476,80 @@
             if (wagUserManager != null) {
                 wagUserManager!!.setLogin("", "", "", "")
             }
+            // The review was not reached, so the sheet may be offered again when the owner comes
+            // back from the login screen.
+            ratingViewShown = false
             startActivity(LoginLandingActivity.createIntent(this))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the sheet can be added again each time the activity returns to
-        // the foreground.
-        showRatingView()
+        // Runs on every resume and starts the full delay again; showRatingView then decides
+        // whether the sheet may still open.
+        scheduleRatingView()
+    }
+
+    override fun onPause() {
+        // A sheet still waiting for its delay must not open behind another screen. The next resume
+        // schedules it again.
+        cancelRatingView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_RATING_VIEW_SHOWN, ratingViewShown)
+    }
+
+    private fun restoreRatingState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) return
+
+        rating = savedInstanceState.getInt(STATE_RATING, 0)
+        ratingViewShown = savedInstanceState.getBoolean(STATE_RATING_VIEW_SHOWN, false)
+    }
+
+    private fun scheduleRatingView() {
+        // At most one sheet is ever waiting.
+        cancelRatingView()
+        ratingViewHandler.postDelayed(ratingViewRunnable, RATING_VIEW_DELAY_MS)
+    }
+
+    private fun cancelRatingView() {
+        ratingViewHandler.removeCallbacks(ratingViewRunnable)
+    }
+
+    /**
+     * Only a non-null report that is neither from past walks nor from a deep link may ask for a
+     * rating.
+     */
+    private fun isRatingViewAllowed(): Boolean {
+        return report != null &&
+                SOURCE_PAST_WALKS != report?.sourcePastWalks &&
+                !isReportCardDeepLink
     }
 
     private fun showRatingView() {
-        runOnUiThread {
-            // Waits 1000 ms, then adds the rating sheet only for a non-null report that is neither
-            // from past walks nor from a deep link.
-            Handler().postDelayed({
-                if (report != null &&
-                    SOURCE_PAST_WALKS != report?.sourcePastWalks &&
-                    !isReportCardDeepLink
-                ) {
-                    val sheet = StartRatingBottomSheet.newInstance(
-                        walkerPhotoUrl,
-                        walker?.first_name, report
-                    )
-
-                    // Skips the transaction once the activity is finishing.
-                    // commitAllowingStateLoss lets the commit go through even after the state has
-                    // been saved, because the delayed post can run late.
-                    if (isFinishing.not()) {
-                        val transaction: FragmentTransaction =
-                            supportFragmentManager.beginTransaction()
-
-                        transaction.add(sheet, "StartRatingBottomSheet")
-                        transaction.commitAllowingStateLoss()
-                    }
-                }
-            }, 1000)
-        }
+        // finish can be called while the activity is still resumed, so that is checked here too.
+        if (isFinishing || ratingViewShown || !isRatingViewAllowed()) return
+
+        // A sheet that is still open, or was restored with the activity, counts as shown and is
+        // not added twice.
+        if (supportFragmentManager.findFragmentByTag(RATING_SHEET_TAG) == null) {
+            val sheet = StartRatingBottomSheet.newInstance(
+                walkerPhotoUrl,
+                walker?.first_name, report
+            )
+
+            // A plain commit is safe, because this runs only between onResume and onPause, before
+            // the state is saved.
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            transaction.add(sheet, RATING_SHEET_TAG)
+            transaction.commit()
+        }
+        ratingViewShown = true
     }
 
     private fun checkPreferredWalkerAndToggleUI(walkerId: String) {
